Looking up the template for a business object in a sourcing-type flow configuration is harder to follow than it needs to be. The lookup first copies every node row and sub-row into one list. It then checks each row's runtime type to work out which field pair to read, and repeats the same compare-and-return code for each kind of row. It also keeps a variable that is never set, only to return null, and carries a misspelled list name. The lookup should read straight off the configuration's structure. Results, order of preference and exceptions must stay exactly as they are.

Today getTemplateBySrcType loads the pds_flowconfig object and throws a KDBizException when it is missing. It then asks getPlainNode for a flat list: each entrynode row is followed by the rows of its subentrynode collection. The loop over that list tests whether each row's getDynamicObjectType() is a SubEntryType. If it is, the loop reads subbizobject and returns subtemplate on a match. Otherwise it reads bizobject and returns template. When nothing matches it returns `first`, which is declared null and never assigned.

The flattening throws away information the code has to recover later. getPlainNode already knows, at the moment it adds a row, whether the row is a node row or a sub-row. The consumer then rebuilds that fact with an instanceof test and a cast through Object. The two branches it picks between are the same three statements with different field names. There is also a loose `bizObject` variable shared across iterations, and `palainNodeList` is misspelled. None of this is a bug, but it makes a short lookup look more involved than it is.

The simplest shape is a nested walk over the configuration itself. For each entrynode row, check its bizobject and return its template on a match. Then walk that row's subentrynode collection, check subbizobject and return subtemplate on a match. The row kind is now given by the loop it sits in, so the SubEntryType test, the intermediate list and getPlainNode all go away. The duplicated compare becomes one small private helper, matchesBizObject. It takes the row, the name of the field that holds the business-object key, and the entity key. The final `return first;` becomes a plain `return null;`.

I also considered keeping getPlainNode and only folding the two branches into one. That keeps the copy into an ArrayList and the runtime type test, which is the awkward part. Another option is a helper that returns the template directly, with null meaning no match. I reject it because it changes behaviour. Today, if the first matching row has an empty template field, getDynamicObject gives null and the method returns null right there, without looking further. A null-returning helper would treat that as no match and go on to a later row with the same key. So the helper answers only yes or no, and the caller reads the template field itself. That keeps the stop-at-first-match rule intact.

Order is preserved. The old flat list puts each node row before its own sub-rows, and those before the next node row. The nested walk visits rows in exactly that order, so the first match is the same row as before. The comment that says a matching node row wins over its sub-rows stays true. I reword it slightly to speak of rows being checked rather than coming first in a list.

One assumption changes form. The old code decides the row kind from the row's type. The new code decides it from which collection the row came from. Rows of subentrynode are probably always of SubEntryType, and rows of entrynode probably never are. If that holds, the two rules pick the same fields for every row. It is worth checking against the entity metadata, but the old getPlainNode only ever put rows from these two collections into the list, so no other kind of row could reach the test.

Null handling stays as it is. The helper keeps the row's value as the receiver of equals, the same as the current `bizObject.equals(entityKey)`. A row whose key field yields null therefore still throws a NullPointerException at the same point, and a null entityKey still simply never matches. Swapping the receiver would be a quiet behaviour change that a refactor should not make. The missing-configuration check and its message are untouched, and getSrcTypeObjById keeps its Long.parseLong parsing, so a string id such as flowId.toString() still works.

Take a configuration with one node row, bizobject "src_project" and template T0, and one sub-row, subbizobject "src_decision" and subtemplate T1. For entityKey "src_decision", the present code builds the list [node, sub]. At index 0 the row is not a SubEntryType, and "src_project" does not equal "src_decision". At index 1 it is one, "src_decision" matches, and T1 is returned. With the new code the node row fails the bizobject check, the inner loop reaches the sub-row at j = 0, the subbizobject check passes, and T1 is returned. For "src_compete" both versions scan every row, find no match and return null.

Beyond the method body, other things must follow. The java.util ArrayList and List imports and the SubEntryType import become unused and go, while DynamicObjectCollection is still needed. The file's header comment describes getPlainNode flattening rows into a list that getTemplateBySrcType scans. That would become false, so it has to say that the method walks node rows and then their sub-rows. The private getPlainNode and its javadoc are replaced by the helper and a short javadoc of its own. Nothing outside the class can call getPlainNode, so its removal is safe.

Existing callers get the same results. A numeric id or its string form returns the node template for "src_project" and the sub-node template for "src_decision". An unknown key gives null, and an id with no configuration throws KDBizException. A test should pin these down. It should also pin down the precedence case: a node row and one of its own sub-rows carry the same key, and the node's template must win. Another useful case has two matching rows where the first has no template. The result must be null, which guards the stop-at-first-match rule the helper is designed around.

Public signatures stay as they are: getSrcTypeObjById and getTemplateBySrcType keep their names, parameters and return types. The class keeps its SdkPublic annotation, and the loops keep the file's indexed style and blank-line spacing. The Chinese comment on the sub-node branch moves to the inner loop, which now marks the sub-node rows.

@@ -1,18 +1,14 @@
 /*
  * Finds the template configured for a business object in a sourcing-type flow configuration
- * (pds_flowconfig). getPlainNode flattens the configuration's node rows and their sub-rows into
- * one list, and getTemplateBySrcType scans that list for the first row whose business-object key
- * matches.
+ * (pds_flowconfig). getTemplateBySrcType walks the configuration's node rows in order, checking
+ * each node row and then its sub-rows, and returns the template of the first row whose
+ * business-object key matches.
  */
 package kd.scm.pds.common.util;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.SubEntryType;
 import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.sdk.annotation.SdkPublic;
@@ -38,69 +34,43 @@
 			throw new KDBizException(ResManager.loadKDString("寻源方式为空。", "SrcTypeUtil_0", "scm-src-common", new Object[0]));
 		}
 
-		DynamicObject first = null;
-		List<DynamicObject> palainNodeList = getPlainNode(srcType);
-		int entryNodeSize = palainNodeList.size();
-		String bizObject = null;
+		DynamicObjectCollection entryNodeCols = srcType.getDynamicObjectCollection("entrynode");
+		int entryNodeSize = entryNodeCols.size();
 
-		// Each parent row comes before its own sub-rows, so a matching node row wins over its
+		// Each node row is checked before its own sub-rows, so a matching node row wins over its
 		// sub-rows. With no match the method returns null.
 		for (int i = 0; i < entryNodeSize; i++) {
 
-			DynamicObject entryNodeCol = palainNodeList.get(i);
+			DynamicObject entryNodeCol = entryNodeCols.get(i);
 
-			// 如果是子分录节点
-			if ((Object) entryNodeCol.getDynamicObjectType() instanceof SubEntryType) {
+			if (matchesBizObject(entryNodeCol, "bizobject", entityKey)) {
+				return entryNodeCol.getDynamicObject("template");
+			}
 
-				bizObject = entryNodeCol.getString("subbizobject");
+			// 子分录节点
+			DynamicObjectCollection subEntryCols = entryNodeCol.getDynamicObjectCollection("subentrynode");
+			int subEntrySize = subEntryCols.size();
 
-				if (bizObject.equals(entityKey)) {
-					return entryNodeCol.getDynamicObject("subtemplate");
-				}
+			for (int j = 0; j < subEntrySize; j++) {
 
-			} else {
+				DynamicObject subEntryCol = subEntryCols.get(j);
 
-				bizObject = entryNodeCol.getString("bizobject");
-
-				if (bizObject.equals(entityKey)) {
-					return entryNodeCol.getDynamicObject("template");
+				if (matchesBizObject(subEntryCol, "subbizobject", entityKey)) {
+					return subEntryCol.getDynamicObject("subtemplate");
 				}
 
 			}
 		}
 
-		return first;
+		return null;
 	}
 
 	/**
-	 * Flattens depth-first: each entrynode row is followed by all rows of its subentrynode
-	 * collection.
+	 * Tells whether the business-object key stored in the given field of a node or sub-node row
+	 * equals the entity key.
 	 */
-	private static List<DynamicObject> getPlainNode(DynamicObject srcType) {
-
-		List<DynamicObject> plainNodeList = new ArrayList<>(16);
-
-		DynamicObjectCollection entryNodeCols = srcType.getDynamicObjectCollection("entrynode");
-		int entryNodeSize = entryNodeCols.size();
-
-		for (int i = 0; i < entryNodeSize; i++) {
-
-			DynamicObject entryNodeCol = entryNodeCols.get(i);
-			plainNodeList.add(entryNodeCol);
-
-			DynamicObjectCollection subEntryCols = entryNodeCol.getDynamicObjectCollection("subentrynode");
-			int subEntrySize = subEntryCols.size();
-
-			for (int j = 0; j < subEntrySize; j++) {
-
-				plainNodeList.add(subEntryCols.get(j));
-
-			}
-
-		}
-
-		return plainNodeList;
-
+	private static boolean matchesBizObject(DynamicObject nodeRow, String bizObjectField, String entityKey) {
+		return nodeRow.getString(bizObjectField).equals(entityKey);
 	}
 
 }
